Partner carries the same profile picture in three sizes, but nothing says which is which or helps choose between them. Each screen has to guess a field, and shows a blurry or oversized picture, or none when that one field is missing. A screen should be able to ask the partner for the picture that suits its pixel size, falling back to another available one.

Partner exposes `avatar`, `avatarMedium` and `avatarFull` as three independent nullable strings. Only the names hint that they are one picture at different resolutions, and `avatar` does not even hint that it is the smallest. Whoever draws a partner has to know Steam's sizes, pick a field and handle null alone. `SendReviewRatingActivity` holds a Partner and probably shows a face for it, and `TradeItem` hands one out from `getPartner`, so the choice is likely to come up in more than one screen.

I want the choice made once, next to the fields it depends on. A bare "best avatar" property returning the largest non-null string would be shorter, but it makes a small list row download the full picture every time. Taking the target size in pixels lets the model return the smallest picture that still covers the view. So `avatarFor(sizePx)` compares against Steam's 32 and 64 pixel sizes, both limits inclusive, and anything above 64 wants the full one. I document the sizes on the three properties too, because code that reads them directly deserves the same information.

The fallback order matters when the wanted string is absent. I try larger pictures first, because scaling down looks better than scaling up, and then smaller ones from the nearest size downwards. Take a 48 pixel view and a partner whose `avatarMedium` is null. Today a screen that reads `avatarMedium` gets null and has nothing to draw. With `avatarFor(48)` the medium picture is wanted, it is missing, so `avatarFull` comes back, and `avatar` is used only if that is missing as well. For a 96 pixel view, reading `avatarMedium` gives a 64 pixel picture stretched by half, whereas `avatarFor(96)` gives `avatarFull`, then `avatarMedium`, then `avatar`.

I treat blank strings like null, since an empty address is no more use to an image loader than a missing one. If all three are absent the result is null and the caller shows its placeholder. A size of zero or below, which a view can report before layout, falls into the first branch and asks for the small picture. That is harmless, so I do not reject it. The properties keep their names, types and nullability, so existing readers get what they get now.

The addition is a function and not a stored property, so it brings no new state to put in the parcel or expect in the JSON. The two limits are private constants in the `CREATOR` companion, which stays the object Android looks up. A test should pin the boundaries at 32, 33, 64 and 65 with all three strings set, the order of fallback for each wanted size when one or two strings are null or blank, and null when none is usable.

@@ -20,9 +20,12 @@
     val coinCount: Int?,
     @SerializedName("personaname")
     val name: String?,
+    /** Small picture, 32 pixels square. See [avatarFor] to pick one by size. */
     val avatar: String?,
+    /** The same picture, 64 pixels square. */
     @SerializedName("avatarmedium")
     val avatarMedium: String?,
+    /** The same picture in the largest size Steam offers. */
     @SerializedName("avatarfull")
     val avatarFull: String?,
     val tradeUrl: String?,
@@ -74,7 +77,28 @@
         return 0
     }
 
+    /**
+     * Returns the smallest avatar that still covers a view of [sizePx] pixels. If that one is
+     * missing or blank, another size is returned instead, or null when there is no avatar at all.
+     */
+    fun avatarFor(sizePx: Int): String? {
+        val bySize = listOf(avatar, avatarMedium, avatarFull)
+        val wanted = when {
+            sizePx <= AVATAR_SMALL_PX -> 0
+            sizePx <= AVATAR_MEDIUM_PX -> 1
+            else -> 2
+        }
+        // Larger pictures come first, since scaling down looks better than scaling up. The smaller
+        // ones follow, nearest size first.
+        val candidates = bySize.drop(wanted) + bySize.take(wanted).asReversed()
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<Partner> {
+        // Side lengths of the square avatars that Steam serves.
+        private const val AVATAR_SMALL_PX = 32
+        private const val AVATAR_MEDIUM_PX = 64
+
         override fun createFromParcel(parcel: Parcel): Partner {
             return Partner(parcel)
         }
